The one long switch in InstanceProvider.invoke() mixes the Banner factories with unrelated ones, and its default branch quietly belongs to the Banner group. Separate the Banner selection so each part can be read by itself. Every caseId must keep returning what it does today.

invoke() picks a factory from caseId in a single switch. From 22 on, every branch concerns Banner, and only a comment inside the case 22 branch says so. The comment speaks of cases 22 to 29, while the caseId doc says that values above 28 and negative ones reach the default branch, which calls Banner.h. A reader has to combine the two remarks to learn that 29 has no label of its own and that the catch-all is really part of the Banner group.

I want the boundary to be in the structure instead. invoke() keeps the branches up to the ImageLoader.Builder one and hands everything else to a private bannerInstance(), which switches on the same caseId field. The comment on the Banner range then becomes that method's doc. I considered giving 29 its own label and rejecting unknown ids, but that would change what out-of-range values get today, which a refactor must not do. A separate provider class would be heavier and could affect whoever constructs this one with a Banner id.

The delicate point is the fallback. With caseId 23, the present switch returns Banner.d() directly; afterwards no label in invoke() matches, the default delegates, and case 23 there returns Banner.d() again. With caseId -1, the present default calls Banner.h; afterwards the value passes through both defaults and ends at the same call. Only one factory runs per invocation in either form, and nothing is stored, so repeat calls behave as before.

The caseId doc has to change too, because invoke()'s own default no longer calls Banner.h itself. It should say which values are passed on and which of them end at Banner.h. A test should pin both sides of the boundary, 21 and 22, then 28 and 29, and one value out of range in each direction, such as -1 and 40, checking that the last two reach the same factory as 29.

@@ -17,7 +17,8 @@
 /** Function that returns one of several provided objects, chosen by {@code caseId}. */
 public final class InstanceProvider implements Function0 {
     /**
-     * Values above 28, and negative ones, reach the default branch, which calls Banner.h.
+     * Values above 21, and negative ones, are passed on to {@link #bannerInstance()}, which calls
+     * Banner.h for all of them except 22 to 28.
      */
     public final int caseId;
 
@@ -74,9 +75,18 @@
                 // Goes through the static a() on ImageLoader.Builder, not through a Builder
                 // instance.
                 return ImageLoader.Builder.a();
+            default:
+                return bannerInstance();
+        }
+    }
+
+    /**
+     * Cases 22 to 29 each call a different static method on Banner, so the case number alone fixes
+     * which Banner method runs. Any other value that arrives here calls Banner.h, as 29 does.
+     */
+    private Object bannerInstance() {
+        switch (this.caseId) {
             case 22:
-                // Cases 22 to 29 each call a different static method on Banner, so the case number
-                // alone fixes which Banner method runs.
                 return Banner.i();
             case 23:
                 return Banner.d();
